The wall and ceiling checks show that a ball heading into a boundary gets turned, and the right wall has one ball already coming back. The left wall and the ceiling have no such case. Without it, a ball turned back every frame could pass unnoticed.

The physics test places the ball, paints one frame off screen and reads x and y afterwards. For the right wall it already covers both sides of the rule. A ball at 166 moving right at 3 flips to -3. A ball at 170 already moving left keeps -3. That second case is what shows the wall reacts to the direction of travel and not only to where the ball is. For the left wall the test only checks a ball at -1 moving left at -2, which turns to 2. For the ceiling it only checks a ball at y 65 moving up at -4, which turns to 4.

Neither check would catch a rule that flips the sign whenever the ball is past the boundary. Such a rule passes both of them. It would also turn a ball that has just bounced straight back into the wall on the next frame, and the ball would stick there. So the missing cases are the ones where the ball is still past the boundary but already moving away.

I mirror the existing right-wall pattern rather than writing a separate test. The fixture is the same, with frame and ball on the display's thread, so the new checks belong next to the ones they complete. The first new case is ball(-1, 100, 2, 0), which should still have x 2 after the frame. The second is ball(60, 65, 0, 4), which should still have y 4. Each is the same position as the existing turning case, with the speed reversed. Under a direction-aware rule they keep their speed. Under a position-only rule they would read -2 and -4, and the test fails.

Height 100 and height 65 are well above the hit boxes, which sit around 128 to 144. Because of that, neither monkey can touch the ball during the frame. The ball in these lines also keeps its falling speed through a frame in the air, as the rally cases falling at 3 show. So the only thing that can change the speed is the boundary rule being tested. The comments above each group need to name the new cases so they stay accurate.

@@ -281,7 +281,8 @@
   @Test
   public void sideWallsNetAndCeilingTurnTheBall() {
     // At ballx 166 moving right, the side wall flips x from 3 to -3; a ball at 170 already moving
-    // left keeps -3, and one at -1 moving left turns to 2.
+    // left keeps -3, and one at -1 moving left turns to 2 while one at -1 already moving right
+    // keeps 2, so a ball that has bounced is never sent back into the wall.
     frame(() -> {
       rally(166, 100);
       ball(166, 100, 3, 0);
@@ -291,6 +292,8 @@
     assertEquals("already coming back", -3, game.x);
     frame(() -> ball(-1, 100, -2, 0));
     assertEquals(2, game.x);
+    frame(() -> ball(-1, 100, 2, 0));
+    assertEquals("already going back in", 2, game.x);
     // At 80, 130, below the net's top, the net stops sideways motion.
     frame(() -> ball(80, 130, 3, 5));
     assertEquals("below the net top it drops", 0, game.x);
@@ -298,9 +301,12 @@
     frame(() -> ball(85, 120, 0, 3));
     assertEquals(-5, game.y);
     assertTrue("the net top throws it sideways", game.x != 0);
-    // At y 65 moving up, the ceiling turns -4 into 4.
+    // At y 65 moving up, the ceiling turns -4 into 4; a ball at 65 already falling at 4 keeps 4,
+    // so the ceiling does not throw it back up.
     frame(() -> ball(60, 65, 0, -4));
     assertEquals(4, game.y);
+    frame(() -> ball(60, 65, 0, 4));
+    assertEquals("already falling", 4, game.y);
   }
 
   @Test
